The type-code mapping that turns a home item into a screen exists twice, once for feed items and once for carousel items, and the two copies have already drifted. A feed item with type "2" opens nothing, while a carousel item with the same code opens the plate screen. Code that holds a type code, url and post id without a home bean, such as a push payload or a shared link, has no way to reuse the mapping. Callers who need the intent itself, without starting it, cannot get it either. I want one mapping for every entry point, usable from raw values.

Today the class has two openActivity overloads, one taking a HomeListBean and one taking a HomeHeadBean. Each overload logs the incoming type with L.e, declares a null intent and runs a string switch inside a try block. When the switch produces an intent, the overload calls context.startActivity. A NullPointerException is caught, its stack trace printed and "跳转页面配置参数错误" logged with L.i. The two switches are nearly identical. Codes "0" and "1" open Movement_FocusActivity with turl and tid, "3" opens TopicDetailActivity with topicId, and "4" opens CommunityDetailActivity with turl. Only the carousel overload has a case for "2", which opens PerPlateActivity with forumid.

That gap is the visible cost of keeping the mapping twice. The feed javadoc even states that "2" leaves the intent null and starts nothing. The server sends a type code in both places, so a feed item that points at a plate is a dead tap while the same target in the carousel works. Anyone who adds a new code later has to remember to add it in both switches, and "2" is already in only one of them.

There is a second gap. The only way into the mapping is to hold one of the two beans, but the mapping itself needs just three values: a type code, a url and a post id. A notification handler, a deep link or any other screen that receives those three values would have to build a fake HomeListBean or HomeHeadBean, or copy the switch a third time. Some callers also need the intent object itself rather than an immediate start, for example to wrap it in a pending intent. Neither overload can give them that.

I will pull the switch out into a public method, createIntent(String type, String url, String postId). It returns the intent for a code, or null for a code it does not know. A public openActivity(String type, String url, String postId) sits on top of it. This new overload calls createIntent, starts the result when it is not null, and keeps the exact try/catch of today: stack trace, then the same L.i text. The two bean overloads shrink to their existing L.e line plus a delegation that passes the bean's type, url and post id. Callers name these two new methods directly, so they have to be named in the docs.

I considered the smaller fix of adding a "2" case to the feed switch and leaving everything else alone. It closes the visible drift but keeps two copies and still offers nothing to code that holds raw values. Another option is a private helper that both bean overloads call. That removes the duplication but keeps the mapping locked behind the beans, which is half of what is wanted. A public pair of methods costs about the same and covers both needs.

Splitting the work between createIntent and openActivity(String, String, String) is deliberate. Building the intent is pure apart from needing the context. Starting it can fail at runtime, and so can building it when the code is null. Keeping the try/catch around both the build and the start matches today's behaviour. In the current code the catch covers the switch, the Intent constructors and startActivity, so I keep all of them inside the try of the new opener.

Null handling has to stay as it is. Today a null pushType or carouselType reaches the string switch, which throws NullPointerException. The catch then prints the trace and logs the message, and nothing escapes. In the new shape the null travels as the type argument into createIntent, the same switch throws there, and the exception unwinds into the try in openActivity(String, String, String). The same catch handles it with the same output. I do not add a null guard in createIntent, because a silent null return would drop the stack trace that is logged today. Instead the createIntent javadoc states that a null code throws, so direct callers know to catch it or check first.

A null bean is not covered by any try today: the L.e line dereferences the bean before the try starts. I keep the L.e line first in each overload, so a null bean still throws out of the overload exactly as it does now. The log text of both L.e lines stays character for character.

The extras must keep their names and their sources per code. For the feed overload, turl comes from getPushUrl and tid, topicId and now forumid come from getPostId. For the carousel overload, turl comes from getCarouselUrl and the ids from getPostId. Because the delegation passes url and postId positionally, each bean's own url getter lands in the url parameter, and each case puts the same key with the same value as before. I assume getPostId returns a String on both beans, like the other ids the program passes around, such as the user uid handed to openTalentDetailActivity. That assumption still has to be checked when compiling. If it returned a number, the receiving screens would probably read a different extra type, and the signature would need to follow.

Take a feed item with pushType "2" and postId "15". Under the present lines the switch has no "2" case, intent stays null and nothing starts. Under the new lines createIntent builds a PerPlateActivity intent with forumid "15", and the opener starts it. That is the one caller-visible change to the existing overloads, and the feed javadoc has to say so instead of claiming "2" starts nothing. Now take a carousel item with carouselType "3" and postId "8". Before, it opens TopicDetailActivity with topicId "8". After, createIntent produces the same intent and it is started the same way, so carousel behaviour is unchanged.

Calls to openActivity with a single bean keep resolving to the bean overloads, because the new overload takes three parameters. The focus screen's existing call through an OpenActivityUtil instance compiles as before. The other openers, openPublicCricleActivity, openTalentDetailActivity and openMovementFocusActivity, stay as they are.

Several comments change with this. The class header says there are two openActivity overloads that each map a type code. It needs to describe the shared mapping, the raw-value opener and createIntent. Each bean overload's javadoc moves to describing delegation, and the full code table moves to createIntent's javadoc, where it now lives. Unknown codes such as "5" still start nothing, and createIntent returns null for them.

A test should pin down several things. Each code from "0" to "4" should yield the expected activity class and extras from createIntent. An unknown code should yield null. A null code should throw from createIntent but be swallowed by openActivity(String, String, String). A feed bean with type "2" should now produce a PerPlateActivity start with forumid equal to its postId.

@@ -1,8 +1,9 @@
 /*
  * Starts app screens by calling startActivity on the context given to the constructor. It offers a
  * login-gated chooser for publishing a circle post, direct openers for a talent profile and a
- * focus page, and two openActivity overloads. Those overloads map a home-feed item's or carousel
- * item's type code to a target screen and its extras.
+ * focus page, and openActivity overloads. A single type-code mapping turns a home-feed item, a
+ * carousel item or a bare type code with its url and post id into a target screen and its extras;
+ * createIntent exposes that mapping without starting anything.
  */
 package utils;
 
@@ -81,32 +82,33 @@
 
 
     /**
-     * Maps pushType to a screen. "0" and "1" open Movement_FocusActivity with turl and tid, "3"
-     * opens TopicDetailActivity with topicId, and "4" opens CommunityDetailActivity with turl. Any
-     * other value, such as "2", leaves intent null and starts nothing.
+     * Opens the screen for a home-feed item by passing its pushType, pushUrl and postId to
+     * openActivity(String, String, String). Feed items therefore follow the same mapping as
+     * carousel items, including "2", which opens PerPlateActivity with forumid set to the post id.
      */
     public void openActivity(HomeListBean homeListBean){
         L.e("openActivity homeListBean getPushType" +homeListBean.getPushType());
-        Intent intent =null;
+        openActivity(homeListBean.getPushType(), homeListBean.getPushUrl(), homeListBean.getPostId());
+    }
+
+    /**
+     * Opens the screen for a carousel item by passing its carouselType, carouselUrl and postId to
+     * openActivity(String, String, String).
+     */
+    public void openActivity(HomeHeadBean homeHeadBean){
+        L.e("openActivity homeHeadBean getCarouselType" +homeHeadBean.getCarouselType());
+        openActivity(homeHeadBean.getCarouselType(), homeHeadBean.getCarouselUrl(), homeHeadBean.getPostId());
+    }
+
+    /**
+     * Opens the screen mapped to a type code, for callers that hold the code, url and post id
+     * without a home bean, such as a push payload or a shared link. Unknown codes start nothing.
+     * A null code, or any NullPointerException while building or starting the intent, is logged
+     * instead of being thrown.
+     */
+    public void openActivity(String type, String url, String postId){
         try {
-            // A null pushType makes the string switch throw NullPointerException, which the catch
-            // below logs instead of letting it propagate.
-            switch (homeListBean.getPushType()){
-                case "0":
-                case "1":
-                    intent = new Intent(context, Movement_FocusActivity.class);
-                    intent.putExtra("turl", homeListBean.getPushUrl());
-                    intent.putExtra("tid", homeListBean.getPostId());
-                    break;
-                case "3":
-                    intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("topicId", homeListBean.getPostId());
-                    break;
-                case "4":
-                    intent = new Intent(context, CommunityDetailActivity.class);
-                    intent.putExtra("turl",homeListBean.getPushUrl());
-                    break;
-            }
+            Intent intent = createIntent(type, url, postId);
             if(intent != null) context.startActivity(intent);
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -115,37 +117,33 @@
     }
 
     /**
-     * Applies the same mapping as the feed overload to carouselType, plus "2", which opens
-     * PerPlateActivity with forumid set to the post id.
+     * Builds, without starting it, the intent for a type code. "0" and "1" open
+     * Movement_FocusActivity with turl and tid, "2" opens PerPlateActivity with forumid, "3" opens
+     * TopicDetailActivity with topicId, and "4" opens CommunityDetailActivity with turl. Any other
+     * code returns null. A null code makes the string switch throw NullPointerException.
      */
-    public void openActivity(HomeHeadBean homeHeadBean){
-        L.e("openActivity homeHeadBean getCarouselType" +homeHeadBean.getCarouselType());
-        Intent intent =null;
-        try {
-            switch (homeHeadBean.getCarouselType()){
-                case "0":
-                case "1":
-                   intent = new Intent(context, Movement_FocusActivity.class);
-                    intent.putExtra("turl", homeHeadBean.getCarouselUrl());
-                    intent.putExtra("tid", homeHeadBean.getPostId());
-                    break;
-                case "2":
-                    intent = new Intent(context, PerPlateActivity.class);
-                    intent.putExtra("forumid",homeHeadBean.getPostId());
-                    break;
-                case "3":
-                    intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("topicId",homeHeadBean.getPostId());
-                    break;
-                case "4":
-                    intent = new Intent(context, CommunityDetailActivity.class);
-                    intent.putExtra("turl",homeHeadBean.getCarouselUrl());
-                    break;
-            }
-            if(intent != null) context.startActivity(intent);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            L.i("跳转页面配置参数错误");
+    public Intent createIntent(String type, String url, String postId){
+        Intent intent = null;
+        switch (type){
+            case "0":
+            case "1":
+                intent = new Intent(context, Movement_FocusActivity.class);
+                intent.putExtra("turl", url);
+                intent.putExtra("tid", postId);
+                break;
+            case "2":
+                intent = new Intent(context, PerPlateActivity.class);
+                intent.putExtra("forumid", postId);
+                break;
+            case "3":
+                intent = new Intent(context, TopicDetailActivity.class);
+                intent.putExtra("topicId", postId);
+                break;
+            case "4":
+                intent = new Intent(context, CommunityDetailActivity.class);
+                intent.putExtra("turl", url);
+                break;
         }
+        return intent;
     }
 }
